The knowledge of how each built-in drawable is tinted is scattered. Ids that share a treatment sit in parallel arrays, the colours for those arrays sit in long condition chains elsewhere, and the ids of the size-built layered drawables are spelled out separately for building and for tinting. Adding or moving one drawable means finding every spot, and missing one leaves it silently untinted.

Rewrite this part so that the fixed treatment of a drawable is stated once, next to the ids it applies to. Every drawable must keep exactly the tint list, filter, blend mode, alpha and layers it gets today.

The hooks decide what happens to a drawable by comparing its id with literals. Six arrays at the top, accentIds, surfaceIds, controlIds, multiplyIds, neutralIds and disabledIds, group ids that are treated alike, but an array says only who belongs together. What the group gets is written elsewhere, in the chains of getTintListFor and tintDrawable. The comment above the arrays exists mainly to explain which method uses which array.

That split is the cause of the awkwardness. To learn what 2131230780 gets, I find it in multiplyIds, go to tintDrawable, and read that the group means attribute 16842801 with PorterDuff.Mode.MULTIPLY. The array names do not settle it either: accentIds leads to 2130968825, while controlIds leads to 2130968823. Some ids are in no array at all and appear only as a comparison in the middle of a chain, such as 2131230768 and 2131230750.

The sharper weakness is in the layered drawables. createDrawable names 2131230782, 2131230781 and 2131230783 to choose a dimension for each, and tintLayers names the same three again in a negated condition to decide whether to tint. Nothing ties the two together. If a fourth id goes into createDrawable only, the drawable is built and tintLayers returns false for it, with no error to point at the omission.

I want the data in tables keyed by drawable id and filled in one place. Three suffice: listRules for tint lists that are a plain reference, filterRules for whole-drawable colour filters, and layerSizes for the drawables built at a given dimension. Each registration line then carries both the treatment and the ids it covers, which is the fact a maintainer is looking for.

The other route the code suggests is to turn each chain into a switch with grouped case labels. That would retire the arrays and containsId, but the three layered ids would still be listed in two methods, and the treatments would still be spread across the method bodies. Giving the literals names is also tempting, but it would mean asserting what each number refers to, and it would not bring an id and its treatment any closer together.

For the table type I choose SparseArray and SparseIntArray from android.util. The keys are ints, so a HashMap would box each of them for no gain. The two rule classes are small, immutable and static, so one rule object can safely serve every id in its group and the hooks object still captures nothing from the manager. addRule takes a table, a rule and any number of ids, and takes the place of containsId.

Filter rules hold an attribute, a mode and an alpha. Today tintDrawable tracks those three in locals along with a tinted flag, and uses attr = 0 and alpha = -1 as starting values. With a table, a missing entry is the untinted case, so the flag and the zero attribute go away. The alpha still needs a value meaning "leave it alone", and I keep -1 for that under the name KEEP_ALPHA, because a real alpha lies between 0 and 255.

Take 2131230768. At present it fails the three array scans, matches its own comparison, and ends with attribute 16842800, the default mode and an alpha of Math.round(40.8f), which is 41. Under the new lines filterRules returns one rule holding those same three values, the filter is set on the mutated drawable, and setAlpha receives 41. For 2131230746 the present chain reaches multiplyIds and yields 16842801 with MULTIPLY and untouched alpha; the rule registered for that id says the same.

Take 2131230781 for the layers. Today createDrawable passes 2131165244 to createLayerDrawable, and tintLayers falls past its negated condition into the tinting branch. Afterwards layerSizes.get returns 2131165244 in both methods, so the first builds with that dimension and the second sees a non-zero value and tints. For 2131230791, createDrawable returns null today. It has no size entry, so it still returns null, while its own branch at the head of tintLayers stays as it is.

SparseIntArray.get returns 0 for a missing key, and I lean on that instead of a separate containment check. It is safe because 0 is not a valid resource id, so no real dimension can collide with it. I note this beside the lookup in createDrawable, since otherwise the comparison with 0 looks arbitrary.

Not every tint list can become a rule. Ids such as 2131230796 and 2131230738 get lists assembled by helper methods like createControlTint and createAccentTint, and those stay as explicit comparisons. Pushing them into the table would need a further kind of rule with its own dispatch, which is more machinery than it saves. A ListRule therefore covers only the two plain cases: a colour resource, or a theme attribute when fromTheme is set.

This does alter the order of checks in getTintListFor. Today 2131230751 and 2131230797 are tested before 2131230796; now they are found in the table after the computed lists. The order would matter only if an id had two treatments. None of the ids I register in listRules is repeated, and none of them is one of the computed ids, so the result is the same for each. The table does differ from a chain in one way: the last registration for an id wins, not the first. I state that on addRule.

Threading needs a moment's thought, because the hooks are probably reached from more than one thread. The tables are final fields filled by the instance initializer, so they are complete before the object is handed to anyone, and nothing writes to them later. The lookups only read, so no lock is needed. The cost is a few small allocations when the hooks are created, in exchange for binary searches in place of repeated array scans.

Tests should pin the mapping itself. For every id in the former arrays and every single comparison, I would check the requested attribute or colour resource, the mode and the alpha, plus one unknown id that yields null from getTintListFor and createDrawable and false from tintDrawable and tintLayers. A separate case should assert that each id with a built size is also accepted by tintLayers, as that pairing is what could drift before. Such tests need working android.util classes, so they probably have to run on a device or a simulated framework. The file's opening comment also gains a mention of the tables, so that a reader knows where to look first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that tints themed drawables through a shared ResourceLoader.
  * initialize, called directly or lazily by getInstance, builds the manager, takes the loader
  * singleton and installs an anonymous Hooks object on it. The hooks map drawable ids to tint
- * lists, tint modes, colour filters and built LayerDrawables. The instance methods lock the
+ * lists, tint modes, colour filters and built LayerDrawables; fixed treatments are kept in tables
+ * filled once when the hooks object is created. The instance methods lock the
  * manager and delegate loading, tint lookup and cache clearing to the loader. Colour filters come
  * from getTintFilter, which holds the class lock while asking the loader for one.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -52,14 +55,35 @@
                 ResourceLoader loader = instance.statusData;
                 ResourceLoader.Hooks hooks = new ResourceLoader.Hooks() {
                     
-                    // accentIds, controlIds and multiplyIds pick the filter in tintDrawable;
-                    // surfaceIds, neutralIds and disabledIds pick the list in getTintListFor.
-                    private final int[] accentIds = new int[]{2131230807, 2131230805, 2131230731};
-                    private final int[] surfaceIds = new int[]{2131230755, 2131230790, 2131230762, 2131230757, 2131230758, 2131230761, 2131230760};
-                    private final int[] controlIds = new int[]{2131230804, 2131230806, 2131230748, 2131230800, 2131230801, 2131230802, 2131230803};
-                    private final int[] multiplyIds = new int[]{2131230780, 2131230746, 2131230779};
-                    private final int[] neutralIds = new int[]{2131230798, 2131230808};
-                    private final int[] disabledIds = new int[]{2131230734, 2131230740, 2131230735, 2131230741};
+                    // Fixed treatments keyed by drawable id. The tables are filled by the
+                    // initializer below and only read afterwards, so lookups need no lock.
+                    private final SparseArray<ListRule> listRules = new SparseArray<>();
+                    private final SparseArray<FilterRule> filterRules = new SparseArray<>();
+                    // Dimension resource for each layered drawable that is built at a given size.
+                    private final SparseIntArray layerSizes = new SparseIntArray();
+
+                    {
+                        addRule(listRules, new ListRule(2131099669, false), 2131230751);
+                        addRule(listRules, new ListRule(2131099672, false), 2131230797);
+                        addRule(listRules, new ListRule(2131099671, false), 2131230792, 2131230793);
+                        addRule(listRules, new ListRule(2131099668, false), 2131230798, 2131230808);
+                        addRule(listRules, new ListRule(2131099667, false), 2131230734, 2131230740, 2131230735, 2131230741);
+                        addRule(listRules, new ListRule(2131099670, false), 2131230789);
+                        addRule(listRules, new ListRule(2130968825, true), 2131230755, 2131230790, 2131230762, 2131230757, 2131230758, 2131230761, 2131230760);
+
+                        PorterDuff.Mode mode = TintDrawableManager.defaultTintMode;
+                        int keepAlpha = FilterRule.KEEP_ALPHA;
+                        addRule(filterRules, new FilterRule(2130968825, mode, keepAlpha), 2131230807, 2131230805, 2131230731);
+                        addRule(filterRules, new FilterRule(2130968823, mode, keepAlpha), 2131230804, 2131230806, 2131230748, 2131230800, 2131230801, 2131230802, 2131230803);
+                        addRule(filterRules, new FilterRule(16842801, PorterDuff.Mode.MULTIPLY, keepAlpha), 2131230780, 2131230746, 2131230779);
+                        addRule(filterRules, new FilterRule(16842801, mode, keepAlpha), 2131230750);
+                        // Math.round(40.8f) gives 41 on the 0 to 255 scale that setAlpha uses.
+                        addRule(filterRules, new FilterRule(16842800, mode, Math.round(40.8f)), 2131230768);
+
+                        layerSizes.put(2131230782, 2131165243);
+                        layerSizes.put(2131230781, 2131165244);
+                        layerSizes.put(2131230783, 2131165245);
+                    }
                     
                     // The three button tints differ only in the base colour passed to
                     // buildColorStateList: a theme colour for the default and accent variants, and
@@ -126,17 +150,10 @@
                     public Drawable createDrawable(ResourceLoader loader, Context context, int i) {
                         if (i == 2131230747) {
                             return new LayerDrawable(new Drawable[]{loader.getDrawable(context, 2131230746), loader.getDrawable(context, 2131230748)});
-                        } else if (i == 2131230782) {
-                            return createLayerDrawable(loader, context, 2131165243);
-                        } else {
-                            if (i == 2131230781) {
-                                return createLayerDrawable(loader, context, 2131165244);
-                            } else if (i == 2131230783) {
-                                return createLayerDrawable(loader, context, 2131165245);
-                            } else {
-                                return null;
-                            }
-                        }
+                        }
+                        // A missing key gives 0, which is never a valid dimension resource.
+                        int sizeRes = layerSizes.get(i);
+                        return sizeRes == 0 ? null : createLayerDrawable(loader, context, sizeRes);
                     }
                     
                     private LayerDrawable createLayerDrawable(ResourceLoader loader, Context context, int i) {
@@ -201,7 +218,7 @@
                             applyTintFilter(layerDrawable.findDrawableByLayerId(16908303), ThemeColors.getColor(context, 2130968825), TintDrawableManager.defaultTintMode);
                             applyTintFilter(layerDrawable.findDrawableByLayerId(16908301), ThemeColors.getColor(context, 2130968823), TintDrawableManager.defaultTintMode);
                             return true;
-                        } else if (i != 2131230782 && i != 2131230781 && i != 2131230783) {
+                        } else if (layerSizes.get(i) == 0) {
                             return false;
                         } else {
                             LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
@@ -211,25 +228,18 @@
                             return true;
                         }
                     }
-                    // Linear scan over small fixed arrays.
-                    private boolean containsId(int[] ids, int i) {
+
+                    // Registers one rule for every id given. A later rule for the same id replaces
+                    // the earlier one, so each id should appear once per table.
+                    private <T> void addRule(SparseArray<T> rules, T rule, int... ids) {
                         for (int id : ids) {
-                            if (id == i) {
-                                return true;
-                            } 
-                        }
-
-                        return false;
+                            rules.put(id, rule);
+                        }
                     }
                     
                     @Override
                     public ColorStateList getTintListFor(Context context, int i) {
-                        if (i == 2131230751) {
-                            return ColorResources.getColorStateList(context, 2131099669);
-                        }
-                        if (i == 2131230797) {
-                            return ColorResources.getColorStateList(context, 2131099672);
-                        }
+                        // Lists assembled in code come first; those ids have no entry in listRules.
                         if (i == 2131230796) {
                             return createControlTint(context);
                         }
@@ -242,55 +252,26 @@
                         if (i == 2131230738) {
                             return createAccentTint(context);
                         }
-                        if (i == 2131230792 || i == 2131230793) {
-                            return ColorResources.getColorStateList(context, 2131099671);
-                        }
-                        if (containsId(surfaceIds, i)) {
-                            return ThemeColors.getColorStateList(context, 2130968825);
-                        }
-                        if (containsId(neutralIds, i)) {
-                            return ColorResources.getColorStateList(context, 2131099668);
-                        }
-                        if (containsId(disabledIds, i)) {
-                            return ColorResources.getColorStateList(context, 2131099667);
-                        }
-                        if (i == 2131230789) {
-                            return ColorResources.getColorStateList(context, 2131099670);
-                        }
-                        return null;
+                        ListRule rule = listRules.get(i);
+                        if (rule == null) {
+                            return null;
+                        }
+                        if (rule.fromTheme) {
+                            return ThemeColors.getColorStateList(context, rule.id);
+                        }
+                        return ColorResources.getColorStateList(context, rule.id);
                     }
                     
                     @Override
                     public boolean tintDrawable(Context context, int i, Drawable drawable) {
-                        PorterDuff.Mode mode = TintDrawableManager.defaultTintMode;
-                        int attr = 0;
-                        // -1 means the alpha is left unchanged; only one id sets it.
-                        int alpha = -1;
-                        boolean tinted = true;
-                        if (containsId(accentIds, i)) {
-                            attr = 2130968825;
-                        } else if (this.containsId(this.controlIds, i)) {
-                            attr = 2130968823;
-                        } else if (this.containsId(this.multiplyIds, i)) {
-                            attr = 16842801;
-                            mode = PorterDuff.Mode.MULTIPLY;
-                        } else if (i == 2131230768) {
-                            // Math.round(40.8f) gives 41 on the 0 to 255 scale that setAlpha uses.
-                            alpha = Math.round(40.8f);
-                            attr = 16842800;
-                        } else if (i != 2131230750) {
-                            tinted = false;
-                        } else {
-                            attr = 16842801;
-                        }
-                        if (!tinted) {
+                        FilterRule rule = filterRules.get(i);
+                        if (rule == null) {
                             return false;
                         }
                         Drawable mutate = drawable.mutate();
-                        // attr is never 0 here, because ids left untinted have already returned.
-                        mutate.setColorFilter(TintDrawableManager.getTintFilter(ThemeColors.getColor(context, attr), mode));
-                        if (alpha != -1) {
-                            mutate.setAlpha(alpha);
+                        mutate.setColorFilter(TintDrawableManager.getTintFilter(ThemeColors.getColor(context, rule.attr), rule.mode));
+                        if (rule.alpha != FilterRule.KEEP_ALPHA) {
+                            mutate.setAlpha(rule.alpha);
                         }
                         return true;
                     }
@@ -396,4 +377,39 @@
         }
         return filter;
     }
+
+    /**
+     * Tint list that is a plain reference: id is a theme attribute when fromTheme is set, and a
+     * colour resource otherwise.
+     */
+    private static final class ListRule {
+        final int id;
+        final boolean fromTheme;
+
+        ListRule(int id, boolean fromTheme) {
+            this.id = id;
+            this.fromTheme = fromTheme;
+        }
+    }
+
+    /**
+     * Colour filter for a whole drawable: the theme attribute giving the colour, the blend mode,
+     * and the alpha to set.
+     */
+    private static final class FilterRule {
+        /**
+         * Alpha value meaning that the drawable's own alpha is left unchanged.
+         */
+        static final int KEEP_ALPHA = -1;
+
+        final int attr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int attr, PorterDuff.Mode mode, int alpha) {
+            this.attr = attr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 }
